Tables whose names the program does not know survive reading only in part. Everything in such a table's header is skipped, so its own handle and other header data are lost, and a table that holds no records disappears altogether. Moving the tables to another document also leaves these tables behind, still tied to the old one. A drawing that passes through us should keep foreign tables as faithfully as the standard ones: header data retained, empty tables still present afterwards, and ownership following the document. Standard tables, and the grouping of unknown records by table name, must behave as they do today.

The set treats tables in two classes. Standard tables live in `allTables` from construction on. Tables with other names live in `unknownTables`, which stays null until a record turns up that belongs to one of them. That second class is where data goes missing, and the cause is the moment at which such a table comes into being.

When `readSection` meets a table name, it walks `allTables` and compares names. If nothing matches, the local `table` stays null. Further down, every header group that reaches the non-zero branch is handed on only when `table` is not null. For an unknown table, each of those groups is therefore read and dropped without a word.

The table object itself appears only later, in `visit(UnknownTable)`, when the first record arrives. There it is built with a handle argument of `0L`, because by then nothing remains of what the header said. If no record ever arrives, no table is built, and nothing in the set recalls that the file had one.

Take a header for a table named MYTABLE with a group of code 5 and value 2F, followed by one record. Under the present lines the name matches nothing, `table` is null, the code 5 group is dropped, and the record then creates a MYTABLE built with `0L`. With the new lines, MYTABLE is created as soon as its name has been read, the code 5 group goes to it through the same `value.accept` call that standard tables get, and the record joins that same table.

Now take MYTABLE with the same header and no records. Today `unknownTables` is still null afterwards if this was the only foreign table. With the change it holds one table named MYTABLE with no entries. That is a difference callers can notice: the collection is non-null in a case where it used to be null, and code that goes through all tables, such as the tree view of tables, probably shows an empty node for it. That is the wanted result, since the table was in the file.

The natural fix is to let the header create the table, not the record. I considered collecting the skipped groups in a list and replaying them once `visit` builds the table. That needs extra state between two methods, and it still loses empty tables, because no visit ever comes for them. Creating the table up front solves both problems with one rule.

That means two places need to find or create an unknown table, and `tryVisit(UnknownTable)` needs to find one without creating it. Today the search by name is written out twice, once with a for loop and once with an explicit `Iterator`. I put the search into `findUnknownTable` and the creation into `requireUnknownTable`, following the find and require naming the class uses for entries. `visit` and `tryVisit` then become very short, and the `Iterator` import has no use left.

Both helpers stay private. Nothing outside needs them for this purpose, and I prefer not to widen the public surface on the back of a reading fix. The field stays lazily created as well: a document without foreign tables still leaves it null, so whoever tests for null today keeps a working test.

The lookup among standard tables must not shift. The loop in `readSection` has no break, so the last match wins, and I leave it like that. Only when it ends with null do I ask for an unknown table. A standard name can therefore never end up in the unknown collection by way of the header. After that point `table` is always set, which makes the null test around `value.accept` meaningless, so it goes.

A repeated header is a case worth thinking through. If a file has two TABLE blocks named MYTABLE, the second one finds the table made by the first, and its header groups go to that same object. Records were already merged by name, so this agrees with the existing grouping. Whether a later handle replaces an earlier one is decided by the table itself, exactly as it is for a standard table that appears twice.

The match between header name and record also deserves care. `visit` groups by `record.getTableClassName()`, while the header gives the name from the code 2 group. These are probably equal in any sane file, as a table's records carry the table's own name. Should a file disagree, the header yields one table with no entries and the records yield a second one under their own name. No record is lost, and I do not want to guess a mapping for such input.

Relinking is the other half of the same neglect. `relinkTables` calls `updateOwner(doc)` for each table in `allTables` and stops, and its comment even says so. An unknown table is constructed with a document just like the others, so after a move it would go on referring to the previous one. Now that these tables carry header data of their own, leaving them behind makes even less sense. I add a second loop over `unknownTables` with a null check and correct the comment.

One thing still has to be checked: whether a `SymbolTable` of unknown records takes every header group as a standard table does. The receiving class is the same, so it probably does, and the handle passed in at construction is only a starting value. I keep that starting value at `0L`, so a table that comes into being through a record alone looks the same as before.

Tests should pin down five things. Reading a foreign table with a handle and a record gives one table with that handle and that record. Reading one without records gives one empty table. Removing an unknown record returns true when it was registered, and false when no table of that name exists, without creating one. Relinking moves a foreign table to the new document. A file with only standard tables should still leave the unknown collection null.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -50,8 +49,8 @@
 	 */
 	protected final List<SymbolTable<?>> allTables = new ArrayList<SymbolTable<?>>(9);
 	/**
-	 * Tables with names not known to the factories; stays null until the first such record is
-	 * added.
+	 * Tables with names not known to the factories; stays null until the first such table is met,
+	 * either by its header in a file or by one of its records.
 	 */
 	protected Collection<SymbolTable<UnknownTable>> unknownTables;
 
@@ -407,14 +406,19 @@
 				throw new AppException("err!eedNotSimple", reader.getGroupCode());
 			}
 			SymbolTable<?> table = null;
-			// There is no break, so with duplicate names the last matching table wins. An unknown
-			// name leaves table null and its header groups are skipped.
+			// There is no break, so with duplicate names the last matching table wins.
 			for (SymbolTable<?> t: allTables)
 			{
 				if (tableName.equals(t.getTableName()))
 				{
 					table = t;
 				}
+			}
+			// An unknown table is created right here and not with its first record, so that it
+			// receives its header groups and is kept even if it has no records.
+			if (table == null)
+			{
+				table = requireUnknownTable(tableName);
 			}
 			while (true)
 			{
@@ -431,10 +435,7 @@
 				}
 				else if (reader.getGroupCode() != 0)
 				{
-					if (table != null)
-					{
-						value.accept(reader.getCodecState(), table);
-					}
+					value.accept(reader.getCodecState(), table);
 					continue;
 				}
 				else
@@ -665,38 +666,56 @@
 
 	
 	/**
-	 * Unknown tables are grouped by table name, and a table with no default handle is created on
-	 * the first record.
+	 * Unknown records are grouped by table name. The table may already exist from its header in
+	 * the file; otherwise it is created on the first record.
 	 */
 	@Override
 	public void visit(UnknownTable record)
 	{
-		String recordTableName = record.getTableClassName();
-		SymbolTable<UnknownTable> recordTable = null;
-		
+		requireUnknownTable(record.getTableClassName()).registerEntry(record);
+	}
+
+
+	/**
+	 * Finds a table whose name is not known to the factories.
+	 * @param tableName name of the table
+	 * @return found table or <b>null</b> if neither a header nor a record has introduced it
+	 */
+	private SymbolTable<UnknownTable> findUnknownTable(String tableName)
+	{
 		if (unknownTables != null)
 		{
 			for (SymbolTable<UnknownTable> t: unknownTables)
 			{
-				if (t.getTableName().equals(recordTableName))
+				if (t.getTableName().equals(tableName))
 				{
-					recordTable = t;
-					break;
+					return t;
 				}
 			}
 		}
-		else
-		{
-			unknownTables = new LinkedList<SymbolTable<UnknownTable>>();
-		}
-		
-		if (recordTable == null)
-		{
-			recordTable = new SymbolTable<UnknownTable>(getDocument(), recordTableName, 0L);
-			unknownTables.add(recordTable);
-		}
-
-		recordTable.registerEntry(record);
+		return null;
+	}
+
+
+	/**
+	 * Finds a table whose name is not known to the factories, or creates it if it does not exist.
+	 * A new table has no default handle; when read from a file, its header groups follow.
+	 * @param tableName name of the table
+	 * @return found or newly created table
+	 */
+	private SymbolTable<UnknownTable> requireUnknownTable(String tableName)
+	{
+		SymbolTable<UnknownTable> rc = findUnknownTable(tableName);
+		if (rc == null)
+		{
+			rc = new SymbolTable<UnknownTable>(getDocument(), tableName, 0L);
+			if (unknownTables == null)
+			{
+				unknownTables = new LinkedList<SymbolTable<UnknownTable>>();
+			}
+			unknownTables.add(rc);
+		}
+		return rc;
 	}
 	
 	
@@ -770,23 +789,8 @@
 	@Override
 	public boolean tryVisit(UnknownTable record)
 	{
-		boolean rc = false;
-		
-		if (unknownTables != null)
-		{
-			String recordTableName = record.getTableClassName();
-			Iterator<SymbolTable<UnknownTable>> iter = unknownTables.iterator();
-			while (iter.hasNext())
-			{
-				SymbolTable<UnknownTable> t = iter.next();
-				if (t.getTableName().equals(recordTableName))
-				{
-					rc = t.unregisterEntry(record);
-					break;
-				}
-			}
-		}
-		return rc;
+		SymbolTable<UnknownTable> table = findUnknownTable(record.getTableClassName());
+		return (table != null) ? table.unregisterEntry(record) : false;
 	}
 	
 	
@@ -917,7 +921,8 @@
 
 
 	/**
-	 * Only the standard tables are relinked; unknown tables are left as they are.
+	 * Relinks all tables to the given document, the standard tables first and then the unknown
+	 * ones.
 	 */
 	public void relinkTables(Document doc)
 	{
@@ -925,5 +930,12 @@
 		{
 			t.updateOwner(doc);
 		}
+		if (unknownTables != null)
+		{
+			for (SymbolTable<UnknownTable> t: unknownTables)
+			{
+				t.updateOwner(doc);
+			}
+		}
 	}
 }
